Every reply under a post is rendered inline in the community post list, so a busy post with dozens of replies turns into a very tall row and pushes the other posts far down the screen. The list should show only the first few replies of each post and fold the rest behind a tappable row that says how many replies there are in total. Tapping it should expand that post's replies, and tapping again should fold them back. The number shown before folding should be adjustable by the screen that owns the list, and a value of zero or less should show all replies.

Today `getView` clears `mLlReply` and then walks the whole `getmReplyList()`. It inflates one `layout_post_reply` TextView for every non-null reply, colours its spans, sets its id to the index and attaches an `OnReplyListener`. Nothing stops this loop, so the height of a row grows with the number of replies. In a feed, one post with many replies takes over the screen. Folding the list needs a limit and a way to remember which posts the user has opened.

Where to keep the expanded state is the first decision. `ViewHolder` will not do, because it belongs to a recycled row view. A post's expanded flag would follow the view onto another post. Position is also fragile. The fragment builds the adapter over its own `mDatas` list, and that list is probably refreshed or extended, which would shift positions. I key the state on the `BBSPost` object itself. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way I do not depend on whatever `equals` and `hashCode` `BBSPost` may or may not define, and two distinct posts with equal fields cannot share a state. The cost is small: if a post is dropped from the data while it is expanded, its object stays in the set until the adapter goes away. The adapter lives as long as the fragment, so I accept that.

For the limit I add a field that starts at a constant of 3, plus a public setter so the owning screen can change it. The setter calls `notifyDataSetChanged()` so the list redraws at once. A value of zero or less means no limit. With that value the loop behaves exactly as it does now, so any screen that wants the old behaviour can ask for it. The constructor stays as it is. The fragment's `new PostInfoAdapter(getActivity(), mDatas, mFragment)` still compiles and simply gets the default fold.

Inside the loop, the limit has to count the replies actually shown, not the loop index. The loop already skips null entries with `continue`. If I compared `i` against the limit, a list with leading nulls would show fewer replies than intended. So I keep `shownCount` and `hiddenCount`. After the existing null check, a non-null reply found when the post is not expanded and `shownCount` has already reached the limit only increments `hiddenCount` and continues. Every other non-null reply increments `shownCount` and is built exactly as before. Ids still equal list indices, and the `OnReplyListener` arguments are unchanged. I update the comment on the null skip, because collapsed replies now also leave no view for their index.

After the loop, a toggle row is added in two cases. The first is when some replies were hidden. The second is when the post is expanded, a limit is active, and more replies are shown than the limit allows. In the second case there is something to fold back. The row is inflated from the same `layout_post_reply` layout, so it matches the reply rows, and it uses the same green `#33b67a` as the names so it reads as tappable. Its text is "查看全部N条回复", where N is shown plus hidden, or "收起回复" when the post is open. Its click listener toggles `bp` in the set and calls `notifyDataSetChanged()`. `bp` is already final for the poster-info listener, so the anonymous class can capture it. The toggle gets no explicit id, so it cannot collide with the index ids.

I considered wrapping `mLlReply` in a fixed-height scroll area, or cutting the list down to its first few entries before binding. A nested scroll inside a list row fights the list's own scrolling. Cutting the list would hand a shortened list to `OnReplyListener`. That listener gets the whole reply list and this adapter, probably so it can append a new reply and refresh, and giving it a copy would break that. Counting inside the existing loop leaves the data untouched.

Take a post with five non-null replies under the default limit of 3. Today it shows five reply rows. After the change it shows the first three with ids 0, 1 and 2, followed by "查看全部5条回复". Tapping that row redraws the post with all five replies plus "收起回复", and tapping again brings back three. A post with exactly three replies shows three rows and no toggle. `hiddenCount` is 0, and when expanded, `shownCount` of 3 is not greater than 3.

With nulls, a reply list of reply, null, reply, reply, reply shows the entries at indices 0, 2 and 3 with those ids. It counts index 4 as hidden and labels the toggle "查看全部4条回复", which counts only real replies. A list made only of nulls still makes the dash line and `mLlReply` visible with no children and no toggle, the same as now. Lists that are null or empty still take the early branch that hides both views, so the toggle never shows there.

Recycling needs one check. `removeAllViews()` already runs before the loop, so a toggle left from an earlier post in this row is cleared like the reply views. The expanded lookup happens per bind from the set, so a recycled row always reflects the post it now shows. The header text built from `getmReplyNum()` is left alone. It reports the server's count, which may differ from the replies loaded.

A test should pin down these cases. A five-reply post under limit 3 yields four children in `mLlReply`, and the last child's text is "查看全部5条回复". After the toggle is clicked, the same post yields six children ending in "收起回复". With the limit set to 0, the post yields exactly five children and no toggle. A list with a leading null still shows three real replies before folding.

@@ -35,6 +35,9 @@
 import com.ixranex.ixranex.util.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 帖子信息的Adapter
@@ -49,6 +52,18 @@
 	 */
 	private PostInfoAdapter mAdapter;
 	private Fragment mFragment;
+	/**
+	 * Replies shown per post before the rest are folded behind a toggle row; zero or less shows
+	 * all of them.
+	 */
+	private static final int DEFAULT_MAX_VISIBLE_REPLIES = 3;
+	private int mMaxVisibleReplies = DEFAULT_MAX_VISIBLE_REPLIES;
+	/**
+	 * Posts whose replies the user has expanded, compared by identity so the state follows the
+	 * post object rather than a recycled row or a shifting position.
+	 */
+	private final Set<BBSPost> mExpandedPosts = Collections
+			.newSetFromMap(new IdentityHashMap<BBSPost, Boolean>());
 
 	public PostInfoAdapter(Activity context,
 			ArrayList<BBSPost> postInfoArrayList,
@@ -57,6 +72,15 @@
 		mArrayList = postInfoArrayList;
 		mAdapter = this;
 		mFragment = fragment;
+	}
+
+	/**
+	 * Sets how many replies each post shows before the rest are folded behind a toggle row. Zero
+	 * or a negative value shows every reply.
+	 */
+	public void setMaxVisibleReplies(int maxVisibleReplies) {
+		mMaxVisibleReplies = maxVisibleReplies;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -172,11 +196,21 @@
 				// Clears replies added when this recycled row showed another post; without this
 				// they would pile up.
 				holder.mLlReply.removeAllViews();
+				final boolean expanded = mExpandedPosts.contains(bp);
+				final boolean limited = mMaxVisibleReplies > 0;
+				int shownCount = 0;
+				int hiddenCount = 0;
 				for (int i = 0; i < list.size(); i++) {
 					Reply r = list.get(i);
-					// Null replies are skipped, leaving no view for their index.
+					// Null replies are skipped, leaving no view for their index; replies past the
+					// limit of a collapsed post are only counted and likewise get no view.
 					if (r == null)
 						continue;
+					if (limited && !expanded && shownCount >= mMaxVisibleReplies) {
+						hiddenCount++;
+						continue;
+					}
+					shownCount++;
 					String replyerName = r.getmReplyerName();
 					int replyerNameLength = replyerName.length();
 					String atName = r.getmAtName();
@@ -237,6 +271,28 @@
 					tv.setOnClickListener(new OnReplyListener(mContext, r,
 							list, mAdapter, mFragment));
 				}
+				// Past the limit a toggle row lets the user expand or fold this post's replies.
+				if (hiddenCount > 0
+						|| (expanded && limited && shownCount > mMaxVisibleReplies)) {
+					TextView toggle = (TextView) LayoutInflater.from(mContext)
+							.inflate(R.layout.layout_post_reply, null);
+					toggle.setTextColor(Color.parseColor("#33b67a"));
+					toggle.setText(expanded ? "收起回复" : "查看全部"
+							+ (shownCount + hiddenCount) + "条回复");
+					toggle.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (mExpandedPosts.contains(bp)) {
+								mExpandedPosts.remove(bp);
+							} else {
+								mExpandedPosts.add(bp);
+							}
+							notifyDataSetChanged();
+						}
+					});
+					holder.mLlReply.addView(toggle);
+				}
 			}
 		}
 		return convertView;
